Label accepts free-field input that it cannot store correctly.

- **Label number:** a label number below 1 or above 21 gives a row ID outside the entity's own block of label IDs. `get` then reads, and an update or insert then writes, a row that probably belongs to another entity.
- **Options containing `|`:** an option that contains the `|` separator is stored as one option but read back as several.
- **Null options:** a null entry in the options makes the write fail with a null pointer error.
- **Stored blanks:** blank entries already in stored data come back as empty options.

Out-of-range numbers and separator-bearing options should be refused before anything is touched. Null and blank options should simply be left out, so that what is read matches what a write would store.

A label's row ID is the entity's first user label ID plus its number minus one. The query that loads an entity's labels covers the range from that first ID to the first ID plus 20, which is 21 IDs. The bulk delete removes the same range. Nothing stops a caller from asking for a label number outside 1 to 21, though. `get` and the `Label(int, Entity)` constructor compute the row ID and use it blindly.

With a first label ID of 100, number 22 gives ID 121 and number 0 gives ID 99. Both lie outside the entity's block and probably inside a neighbouring entity's. Today `get(con, entity, 22)` returns whatever row has ID 121, and its number is computed as 22 against this entity. An update on it would overwrite that row. A `Label(22, entity)` followed by `update` inserts row 121. That either fails on an existing key or quietly plants a label that the owning entity will later list as its own.

So I want one place that states the size of the block, and one check on the label number. The check runs in the in-memory constructor and in `get`. I introduce a constant of 21 and use it both in the entity select and in the bulk delete, replacing the literal +20. That way the range the check enforces and the range the queries cover cannot drift apart. For a number outside 1 to that constant, the check throws `IllegalArgumentException` with the offending number in the message.

I considered making `get` return null for such a number instead of throwing. The program's REST layer reacts to a null from `get` by building a new in-memory label with `new Label(number, entity)`. That constructor would then throw anyway, and a null would also hide a programming error behind "no row yet". Throwing from both paths is simpler and honest.

The row constructor needs no number check, because the rows it sees come from queries bounded by the entity or by a single computed ID. `updateCommon` passes the number of a label that already exists, so it stays in range.

The options have a parallel problem: a value written must read back the same. On write, `getAuxDataField` joins the options with '|'. On read, the row constructor splits AuxData on a literal '|'. An option such as "A|B" entered as a single choice is stored as "A|B" and comes back as the two options A and B. There is no escaping in the stored format, and I do not want to invent one, since existing rows and possibly other readers rely on the plain pipe-joined text. The only safe reaction is to refuse such an option.

`update` copies the options from the JSON into the object and only later writes them. I therefore run the check on `jsFreefield.getOptions()` as the very first statement, before the name, mandatory flag or options are assigned and before the logger is set up. A refused call then leaves both the object and the table untouched. `setOptions` is the other public way in, so it gets the same check before it assigns.

The third write-side case is a null entry in the options array, which JSON input can easily produce. `getAuxDataField` calls `op.trim()` on every entry, so a null entry throws `NullPointerException`. In `update` that happens after the fields have been overwritten and inside the parameter binding. Treating a null entry like a blank one fits how blanks are already handled: they are skipped when joining. So the condition becomes "not null and not blank". The javadoc says so, and the check on options accepts nulls instead of rejecting them.

On the read side, the split keeps empty and blank parts. AuxData "A||B" gives the options "A", "" and "B", and " |A" gives " " and "A". These blanks can only come from data written by something other than this class, because `getAuxDataField` never writes them. Yet they reach `getOptions` and so the JSON built from the label, where they show up as empty choices. I filter them out right after the split, keeping the remaining options untrimmed and in order, just as the write keeps them. If nothing is left, options stays null, matching a label whose AuxData is empty.

With that filter, "A||B" reads as A and B. It writes back as "A|B", and that reads again as A and B, so the round trip is stable.

Callers see five differences, the four below and null option entries no longer throwing, and the task asks for each of them:

- **Out-of-range `get`:** `get` with an out-of-range number now throws instead of returning some row or null.
- **Out-of-range construction:** `new Label(number, entity)` with an out-of-range number throws.
- **Separator in options:** `update` and `setOptions` throw on an option containing '|'.
- **Stored blanks:** `getOptions` no longer contains blank entries read from stored data.

Valid numbers and ordinary options behave exactly as before. The REST code that loops over numbers to build the free-field list presumably stays within 1 to 21, but that still has to be checked. Whether the REST layer maps an `IllegalArgumentException` to a sensible client error also has to be checked; at worst it surfaces as a server error instead of a silent cross-entity write.

I keep the exceptions unchecked on purpose. `update` declares only `SQLException`, and adding `MeldavexException` there would force changes on every caller for what is really invalid input. The messages name the bad number or the bad option so the cause is clear.

Tests should pin down the following:

- **Number bounds:** numbers 1 and 21 are accepted by both the constructor and `get`, while 0 and 22 throw.
- **Separator rejection:** an update whose JSON carries an option "A|B" throws and leaves the label's name, flag and options as they were.
- **Null entries:** options { "A", null, "B" } are stored as "A|B".
- **Reading blanks:** a row with AuxData "A||B" yields exactly A and B, and one with AuxData " " yields null options.
- **Query range:** the entity query still covers IDs from the first label ID to that ID plus 20.

@@ -28,6 +28,12 @@
 
 public class Label implements DbID {
 	/**
+	 * Number of label IDs reserved for each entity, from its first user label ID upward; valid
+	 * label numbers run from 1 to this value.
+	 */
+	private static final int LABEL_COUNT = 21;
+
+	/**
 	 * Position of the label within its entity, counted from 1, derived from or turned into the row
 	 * ID.
 	 */
@@ -49,15 +55,21 @@
 		this.mandatory = mandatory;
 		if (auxdata != null && !auxdata.isEmpty()) {
 			// The Unicode escape makes the regex match a literal '|' rather than alternation, so
-			// "A|B" yields the options A and B.
-			this.options = auxdata.split("\\u007C");
+			// "A|B" yields the options A and B. Blank entries, as in "A||B" or " |A", are dropped
+			// so the options match what a write would store; none left means no options.
+			this.options = dropBlankOptions(auxdata.split("\\u007C"));
 		}
 		// For example, with first label ID 100, row ID 103 gives number 4.
 		this.number = id - firstLabelId + 1;
 		this.existing = true;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a number outside 1 to LABEL_COUNT, whose row ID would
+	 * lie outside the entity's block of label IDs.
+	 */
 	public Label(int labelNumber, Entity entity) {
+		checkNumber(labelNumber);
 		this.id = entity.getFirstUserLabelID() + labelNumber - 1;
 		this.name = "";
 		this.mandatory = false;
@@ -75,9 +87,9 @@
 	}
 
 	private static String getSqlSelectEntity(Entity entity, DBMS dbms) {
-		// Covers 21 IDs from the first user label ID upward, and skips rows whose label text has
-		// zero length.
-		return "SELECT ID, RTRIM(Label), Mandatory, AuxData FROM Labels WHERE " + dbms.length("Label") + ">0 AND ID BETWEEN " + entity.getFirstUserLabelID() + " AND " + (entity.getFirstUserLabelID() + 20);
+		// Covers the LABEL_COUNT IDs from the first user label ID upward, and skips rows whose
+		// label text has zero length.
+		return "SELECT ID, RTRIM(Label), Mandatory, AuxData FROM Labels WHERE " + dbms.length("Label") + ">0 AND ID BETWEEN " + entity.getFirstUserLabelID() + " AND " + (entity.getFirstUserLabelID() + LABEL_COUNT - 1);
 	}
 
 	private static String getSqlSelectLabel(int labelId) {
@@ -120,7 +132,12 @@
 		return frees;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a number outside 1 to LABEL_COUNT rather than reading a
+	 * row outside the entity's block of label IDs.
+	 */
 	public static Label get(Connection con, Entity entity, int labelNumber) throws SQLException {
+		checkNumber(labelNumber);
 		final int labelId = entity.getFirstUserLabelID() + labelNumber - 1;
 		List<Label> matches = getLabels(con, getSqlSelectLabel(labelId), entity);
 		// Returns null when no row has that ID.
@@ -128,8 +145,9 @@
 	}
 
 	/**
-	 * Joins the non-blank options with '|', keeping each option untrimmed; for example ["A", " ",
-	 * "B"] gives "A|B". Returns null when there are no options or all of them are blank.
+	 * Joins the options that are neither null nor blank with '|', keeping each option untrimmed;
+	 * for example ["A", " ", null, "B"] gives "A|B". Returns null when there are no options or all
+	 * of them are null or blank.
 	 */
 	private String getAuxDataField() {
 		if (options == null) {
@@ -137,7 +155,7 @@
 		}
 		StringBuffer auxdata = null;
 		for (String op : options) {
-			if (!op.trim().isEmpty()) {
+			if (op != null && !op.trim().isEmpty()) {
 				if (auxdata == null) {
 					auxdata = new StringBuffer();
 				} else {
@@ -178,9 +196,11 @@
 	/**
 	 * Copies the name, mandatory flag and options from the JSON before writing, so the object
 	 * matches what is stored. A label not yet stored is inserted and its entity reloaded, with no
-	 * propagation to other entities.
+	 * propagation to other entities. An option containing '|' is refused with
+	 * IllegalArgumentException before anything is copied or written.
 	 */
 	public void update(Connection con, JsonFreefield jsFreefield, Entity entity) throws SQLException {
+		checkOptions(jsFreefield.getOptions());
 		this.name = jsFreefield.getName();
 		this.mandatory = jsFreefield.isMandatory();
 		this.options = jsFreefield.getOptions();
@@ -264,11 +284,11 @@
 	}
 
 	/**
-	 * Removes all 21 label IDs of the entity in one statement, without logging.
+	 * Removes all LABEL_COUNT label IDs of the entity in one statement, without logging.
 	 */
 	static void delete(Connection con, Entity entity) throws SQLException, MeldavexException {
 		try (final Statement stmt = con.createStatement()) {
-			stmt.executeUpdate("DELETE FROM labels WHERE ID BETWEEN " + entity.getFirstUserLabelID() + " AND " + (entity.getFirstUserLabelID() + 20));
+			stmt.executeUpdate("DELETE FROM labels WHERE ID BETWEEN " + entity.getFirstUserLabelID() + " AND " + (entity.getFirstUserLabelID() + LABEL_COUNT - 1));
 		}
 	}
 
@@ -285,6 +305,7 @@
 	}
 
 	public void setOptions(String[] options) {
+		checkOptions(options);
 		this.options = options;
 	}
 
@@ -308,4 +329,43 @@
 		// marks as disclosable.
 		return GeneralOptions.getDisclosableUserFields().contains(getColumn());
 	}
+
+	/**
+	 * Rejects a label number outside 1 to LABEL_COUNT, whose row ID would fall in the block of
+	 * another entity or outside every block.
+	 */
+	private static void checkNumber(int labelNumber) {
+		if (labelNumber < 1 || labelNumber > LABEL_COUNT) {
+			throw new IllegalArgumentException("Label number " + labelNumber + " is outside 1.." + LABEL_COUNT);
+		}
+	}
+
+	/**
+	 * Rejects options containing the '|' separator, which would be read back as several options.
+	 * A null array and null or blank entries are accepted; they are left out when stored.
+	 */
+	private static void checkOptions(String[] options) {
+		if (options == null) {
+			return;
+		}
+		for (String op : options) {
+			if (op != null && op.indexOf('|') >= 0) {
+				throw new IllegalArgumentException("Label option \"" + op + "\" contains the '|' separator");
+			}
+		}
+	}
+
+	/**
+	 * Keeps the non-blank options read from the AuxData column, untrimmed and in order; returns
+	 * null when none is left.
+	 */
+	private static String[] dropBlankOptions(String[] parts) {
+		final List<String> kept = new ArrayList<String>();
+		for (String op : parts) {
+			if (!op.trim().isEmpty()) {
+				kept.add(op);
+			}
+		}
+		return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+	}
 }
